When an item's selectionState is Disabled, its press feedback can still dim it. The interaction source is passed in from outside and may be shared with other clickables. A disabled item should always draw at full opacity and dim only while selection is enabled.

Right now the pressed state comes from `V8.b_2.I(source, composer, 0)`. That state drives the remembered `N8.d_2` effect, which receives the remembered `alpha` and 0.45F and probably animates `alpha` toward 0.45F while pressed. The graphics layer built from `N8.a_2(alpha, 0)` is then always wrapped around the selectable modifier. With `enabled` false, `selectable` itself stops reacting to clicks. But `interactionSource` is supplied by the caller and can be hoisted or shared, so presses can still arrive from elsewhere. Those presses reach the alpha, and the layer applies the dimming to an item that cannot be selected.

Example under the current lines: `selectionState` is Disabled and another clickable on the same source is pressed. `pressed` becomes true, the effect probably drives `alpha` to 0.45F, and the disabled item fades. Under the new lines, the same inputs give `selectable` without the layer, so the item stays fully opaque. For Unavailable, or any state other than Disabled, `enabled` is true and behaviour is unchanged: the layer reads `alpha` exactly as before.

I could skip the effect when disabled, but that changes which composer groups and effects are called between passes. That means wrapping it in a new group and handling cancellation mid-animation. Gating the modifier is simpler. The `remember` calls and the `c0.c_2.f` call stay unconditional, so the slot table keeps the same shape, and only the modifier chain handed to `o0.a_2.d` differs. Swapping a modifier between passes is ordinary recomposition.

One edge case is an item that gets disabled while `alpha` sits at or near 0.45F. It jumps straight to full opacity because the layer is gone. When it is re-enabled, the layer reads whatever `alpha` holds by then, which the effect has probably animated back once the press ended. The comment on `enabled` and the comment on the layer both need to describe the new gating. A test should hold a press on a shared source with the item Disabled and check there is no alpha change. It should also check that an Unavailable item still dims while pressed.

@@ -51,7 +51,9 @@
         } else {
             o0.o_2 padded = androidx.compose.foundation.layout.a_2.i(o0.l_2.a, padding);
             ItemAvailability disabled = ItemAvailability.Disabled;
-            // Only Disabled turns selection off; Unavailable stays enabled.
+            // Only Disabled turns selection off; Unavailable stays enabled. The flag also decides
+            // whether the pressed alpha is applied, because the source may be hoisted and shared
+            // with other clickables that keep emitting presses while this item is disabled.
             boolean enabled = selectionState != disabled;
             h0_2 pressSpec = N8.e_2.a;
             composer.R(-1021430390);
@@ -98,9 +100,16 @@
             }
             Ua.c_2 layerBlock = (Ua.c_2) rememberedLayer;
             composer.p(false);
-            // The layer wraps the selectable modifier, and the result is what the box is
-            // materialized with.
-            o0.o_2 finalModifier = androidx.compose.ui.graphics.a_2.a(selectable, layerBlock);
+            // The layer wraps the selectable modifier only while selection is enabled, so a
+            // disabled item never shows the pressed alpha even if the shared source reports a
+            // press. The remembered values above are kept either way, and the result is what the
+            // box is materialized with.
+            o0.o_2 finalModifier;
+            if (enabled) {
+                finalModifier = androidx.compose.ui.graphics.a_2.a(selectable, layerBlock);
+            } else {
+                finalModifier = selectable;
+            }
             // Four R calls and four p(false) calls appear in this block; this last one follows
             // R(-1021430390).
             composer.p(false);
